Deleting a meter reading from the tree happens the moment the context menu entry is clicked. There is no confirmation, and nothing tells the user which reading is about to go. A mis-click removes the reading together with everything under it. Afterwards the selection is simply gone.

Deleting should ask first. The prompt should name the reading exactly as the tree shows it, with its OBIS code and value. If the user declines, nothing should change. After a confirmed delete, the tree should stay where the reading was.

Today the delete entry's action does one thing: it calls model.delete(selectedPath). Its isActive check lets the entry appear only while the reading has sub-elements, so every time this entry is usable it removes a reading that carries data below it. There is no step between the click and the removal. The user gets no chance to see which node was hit, and the selection is not handled afterwards.

The fix has two parts. First, a yes/no confirmation that names the reading. Second, moving the selection to a sensible node once the reading is gone. The tree label is the natural way to name the reading, because it is what the user was looking at when they right-clicked. The anonymous I_ElementRenderer's getLabel already builds that text. It starts from the view's label, appends the EDIS_KENNZ if it is not null, and appends the value in parentheses if it is not null. Any other element gets the plain label.

I want the dialog and the tree to show the same text. So I move that composition out of the renderer into a private method on the view, describe(Element), and have getLabel simply return describe(targetElem). The logic moves unchanged, including its explanatory comment with the "label K (12)" example, so the rendered labels stay exactly as they are. I deliberately leave edge cases alone, such as an empty EDIS_KENNZ producing a trailing space. Changing them would alter the tree, and this task does not ask for that.

I could build a second, dialog-specific description instead, for example listing the unit or the status flag. But this view only reads EDIS_KENNZ and the value from the element. It has no accessors for the other attributes that I can rely on here. A separate text would also drift from what the tree shows. Reusing the renderer's composition avoids both problems.

For the dialog I use JOptionPane.showConfirmDialog with the JTree as parent component, YES_NO_OPTION and WARNING_MESSAGE. That needs one new import, javax.swing.JOptionPane, next to the existing Swing imports. Only YES_OPTION counts as consent. Choosing No or closing the window returns something else, and the action returns without touching the model.

The title comes from the existing text resource etr.deleteMeterRegisterReading, which is already the menu caption. The message is that text, a colon, a line break and the reading's description. I avoid inventing a new literal, which keeps the wording translatable like the rest of the menu. To make the caption available inside the anonymous menu item, I read it once into a final local, deleteText, before the menu item is created. The menu item's constructor gets that local, so its caption is the same as before.

I put the dialog itself in a small private method, confirmDelete(JTree, String, Element). The action stays readable that way, and the text passed to the dialog is built in one place. The method only returns a boolean. The decision to delete stays inside the action, right next to model.delete.

For the selection, I take selectedPath.getParentPath() before the delete, while the path still describes a node in the model. After model.delete(selectedPath), I call tree.setSelectionPath with the parent path and scroll it into view. Without this, the user probably ends up with no selection and an empty form, because the removed node cannot stay selected. Selecting the parent keeps them where they were working. The parent path is null only for a root path. A reading is probably never the root, but I guard the null anyway so the selection step is simply skipped in that case.

Take an example. A reading has EDIS_KENNZ "K" and value "12", and two sub-elements. Today, right-clicking it and choosing the delete entry removes it on the spot. With the change, a warning dialog appears. Its title is the delete caption, and its message is the caption plus a colon, then "label K (12)" on the next line. Pressing No leaves the reading and both sub-elements in place. Pressing Yes deletes them and selects the node that contained the reading. For a reading with value "7" and no EDIS_KENNZ, the dialog shows "label (7)", the same as its tree entry.

isActive stays as it is, so the entry still appears only for readings with sub-elements, and its comment remains true. The file header comment says that Delete is offered only for elements with sub-elements. I extend it to mention the confirmation that names the reading, so it does not describe the old immediate removal. The form fields, the status list and setXmlData are not affected.

For tests, I want one check that the renderer still returns "label K (12)" and "label (12)" for the two cases in the moved comment, and the plain label for a non-ZAEHLERSTAND element. That proves the extraction did not change the tree. I also want checks that the action leaves the model untouched when the dialog answer is not YES_OPTION, and that after a confirmed delete the tree's selection is the former parent path. The dialog makes that last part awkward to test headlessly. So the core checks should go through describe and the selection handling, and the dialog path should be verified by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits a ZAEHLERSTAND meter reading through a form headed by a save button, with the status flag
  * chosen from a fixed list of five codes. Tree labels join the view label, the EDIS_KENNZ and the
- * element's value. Delete is offered only for elements that have sub-elements.
+ * element's value. Delete is offered only for elements that have sub-elements, and it asks for
+ * confirmation, naming the reading as the tree shows it, before anything is removed.
  */
 package de.lornerio.edifact.gui.views;
 
@@ -16,6 +17,7 @@
 import de.lornerio.xml.tree.I_ElementRenderer;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -49,11 +51,24 @@
 		addField(etr.lightLoadSignature.getText(), "SCHWL_KENNZ", iRow++);
 		addField(etr.bzwVon.getText(), "VON", iRow++);
 		addFillComponent(iRow++);
-		addContextMenuItem(new AbstractXmlActionMenuItem(etr.deleteMeterRegisterReading.getText()) {
+		// The menu caption doubles as the title of the confirmation dialog.
+		final String deleteText = etr.deleteMeterRegisterReading.getText();
+		addContextMenuItem(new AbstractXmlActionMenuItem(deleteText) {
 
 			@Override
 			public void action(Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model) {
+				// Deleting removes the reading together with its sub-elements at once, so the user
+				// has to confirm it first, seeing the same text as in the tree.
+				if (!confirmDelete(tree, deleteText, selectedElement)) {
+					return;
+				}
+				TreePath parentPath = selectedPath.getParentPath();
 				model.delete(selectedPath);
+				// Keep the user next to where the reading was instead of leaving no selection.
+				if (parentPath != null) {
+					tree.setSelectionPath(parentPath);
+					tree.scrollPathToVisible(parentPath);
+				}
 			}
 			
 			@Override
@@ -75,25 +90,41 @@
 
 			@Override
 			public String getLabel(Element targetElem) {
-				if (targetElem instanceof ZAEHLERSTAND) {
-					String ret = label;
-					// Each part of the label is optional: for example, EDIS_KENNZ K and value 12
-					// give "label K (12)", and without EDIS_KENNZ the result is "label (12)".
-					String obis = ((ZAEHLERSTAND)targetElem).getAtt_EDIS_KENNZ();
-					if (obis != null) {
-						ret += " " + obis;
-					}
-					String value = targetElem.getValue();
-					if (value != null) {
-						ret += " (" + value + ")";
-					}
-					return ret;
-				}
-				return label;
+				return describe(targetElem);
 			}
 		};
 	}
 	
+	/**
+	 * Builds the text that names a meter reading, used both as tree label and in the delete dialog.
+	 */
+	private String describe(Element targetElem) {
+		if (targetElem instanceof ZAEHLERSTAND) {
+			String ret = label;
+			// Each part of the label is optional: for example, EDIS_KENNZ K and value 12
+			// give "label K (12)", and without EDIS_KENNZ the result is "label (12)".
+			String obis = ((ZAEHLERSTAND)targetElem).getAtt_EDIS_KENNZ();
+			if (obis != null) {
+				ret += " " + obis;
+			}
+			String value = targetElem.getValue();
+			if (value != null) {
+				ret += " (" + value + ")";
+			}
+			return ret;
+		}
+		return label;
+	}
+
+	/**
+	 * Asks whether the given reading should really be deleted; only an explicit yes counts.
+	 */
+	private boolean confirmDelete(JTree tree, String title, Element targetElem) {
+		int answer = JOptionPane.showConfirmDialog(tree, title + ":\n" + describe(targetElem), title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return (answer == JOptionPane.YES_OPTION);
+	}
+
 	@Override
 	public void setXmlData(Element data, ElementTreeModel treeModel) {
 		// This override only delegates; the base class does all of the loading.
